The fixed-product list can be given a filter keyword, but that keyword never shows up in the list. Product names look the same whether or not a keyword is set. When a keyword is set, every occurrence of it in a product card's name should appear in bold, ignoring case. This lets users see why each product matches what they typed. Section title rows stay as they are.

When a product card is bound today, the name goes straight into tvProName with setText(data.getName()). Nothing in that path looks at filterKeyword. The field exists, and the adapter probably already has a setter that stores it and calls notifyDataSetChanged. So the keyword triggers a full rebind, but the rebind draws exactly the same text. The other text on the card is already styled with spans: the yield gets AbsoluteSizeSpan at 18, and the term and minimum amount get it at 10. Styling the name is the natural missing piece.

I keep the highlighting in the same style: a SpannableString with a span per match, set on the TextView in the same bind step. I considered removing non-matching products from the list. I reject that because adapter positions index straight into products, and the fragment maps a click position back through getProduct. Hiding rows would break that mapping and change what callers get back. Highlighting changes only how the text looks.

For matching I avoid lowercasing both strings. toLowerCase can change a string's length for some characters, and then offsets from the lowered copy would not line up with the original name. Instead I scan the name with regionMatches(true, start, filterKeyword, 0, keyLength). This compares in place, ignores case, and keeps every offset valid in the original string. On a match the span covers start to start + keyLength, and the scan jumps past the match, so matches never overlap. Otherwise it moves on by one character. The loop condition start + keyLength <= name.length() keeps every span inside the text. I use StyleSpan with Typeface.BOLD rather than a colour span. The only colour resource this adapter names itself is a light grey meant for dividers. Bold needs no resource and reads clearly on any theme. This requires importing android.graphics.Typeface and android.text.style.StyleSpan.

Edge cases are these. A null or empty filterKeyword falls through to the plain setText(name) branch, so output stays as it is today, including the default where no keyword was ever set. A null name also goes to that plain branch, which passes the same null through as before. Recycled holders cause no stale bold, because both branches set fresh text on every bind. Title rows bind their name in the FixTitleHolder branch, which I leave alone.

For example, take a name "Gold Plus gold" and keyword "GOLD". Today the name shows unstyled. With the new code, positions 0 to 4 and 10 to 14 are bold. For a name "稳盈90天" and keyword "90", only positions 2 to 4 are bold. With a keyword of "x", no region matches, so the name appears plain but as a SpannableString with no spans. A test should pin down the case-insensitive match, multiple occurrences, non-overlap for a keyword like "aa" in "aaa" (one span at 0 to 2), and the unchanged null and empty keyword paths.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +128,25 @@
         } else if (viewHolder instanceof FixProductHolder) {
             if (data != null) {
                 FixProductHolder holder = (FixProductHolder) viewHolder;
-                holder.tvProName.setText(data.getName());
+                String name = data.getName();
+                if (name != null && filterKeyword != null && filterKeyword.length() > 0) {
+                    // Bolds every case-insensitive, non-overlapping occurrence of the filter
+                    // keyword. regionMatches compares in place, so offsets stay valid in name.
+                    SpannableString spName = new SpannableString(name);
+                    int keyLength = filterKeyword.length();
+                    int start = 0;
+                    while (start + keyLength <= name.length()) {
+                        if (name.regionMatches(true, start, filterKeyword, 0, keyLength)) {
+                            spName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start += keyLength;
+                        } else {
+                            start++;
+                        }
+                    }
+                    holder.tvProName.setText(spName);
+                } else {
+                    holder.tvProName.setText(name);
+                }
                 holder.tvProType.setText(data.getLtype());
                 String yearning = data.getYearning();
                 SpannableString spProfit = new SpannableString(yearning);
